The item ability tests trigger each ability only once. In play, a sword hits many times and a carried slime sword ticks every game tick. If a repeat trigger pushed an enchantment past 10, or added a second enchantment, these tests would still pass. The sword and slime sword tests should trigger the ability again on the same stack. They should then confirm the level stays at 10 and that it is the only enchantment.

Today enchantedSwordsGetSharpnessWhenTheyHit makes a fresh stack for each of the ten swords. It calls hurtEnemy once and checks that Sharpness reads 10. slimeSwordGetsKnockbackOnEachInventoryTick calls inventoryTick once with a null slot and checks that Knockback reads 10. Both abilities are meant to fire over and over. Every hit runs the sword procedure, and every tick in an inventory runs the slime sword procedure. So the first trigger is exactly the case least likely to go wrong. The risky case is the one that finds the enchantment already there. Suppose a procedure added 10 to the current level instead of setting it. A single hit gives 10 under the present lines and the test passes, but a second hit gives 20, and nothing here ever makes that second hit. The same gap exists for a procedure that slipped a different enchantment in alongside the intended one: getLevel on one holder would never see it.

The fix belongs in the two tests that already drive these callbacks. The swords should each hit the same target a second time, through the same stack and item. After the first hit the existing assertion stays as it is, so the first-trigger behaviour is still pinned on its own. After the second hit the level must still be 10. stack.getEnchantments().size() must be 1, showing that Sharpness is the only enchantment the hits gave. I keep the target in a local so the two hits land on one silverfish, as they would in a fight. A fresh target would add nothing.

For the slime sword I keep the single-tick check and then tick twice more in a loop, standing in for the sword staying in the inventory. Afterwards Knockback must still be 10 and the enchantment count 1. The slot stays null in the extra ticks too, so the carried-only case the comment describes is what gets repeated.

I leave the pickaxe test alone, even though mining twice would exercise the same path. Its damage assertion expects a wear of exactly 1, and a second block would force that check to change. Loosening or rewriting it is not the point here. The water boots and flame sword tests also stay as they are, so the change stays with the two abilities whose whole design is to fire repeatedly. The sword test's leading comment says "after one hit", and that would become incomplete, so it now says the level must hold after a second hit too.

As an example, take WOOD_ENCHANTE_SWORD with a procedure that sets the level. The first hit gives 10, the second gives 10 and size is 1, so the test passes as before. With a procedure that adds levels, the present test passes while the new one fails at the second assertion with 20. For the slime sword, three ticks of a setting procedure leave Knockback at 10. An adding one would reach 30 and fail.

@@ -48,14 +48,20 @@
 
 	@Test
 	void enchantedSwordsGetSharpnessWhenTheyHit() {
-		// Each of the ten enchanted swords must have Sharpness 10 after one hit.
+		// Each of the ten enchanted swords must have Sharpness 10 after one hit, and still exactly
+		// 10, as its only enchantment, after a second hit on the same target.
 		for (DeferredItem<Item> sword : List.of(ModModItems.WOOD_ENCHANTE_SWORD, ModModItems.STONE_ENCHANTE_SWORD, ModModItems.IRON_ENCHANTE_SWORD, ModModItems.GOLD_ENCHANTE_SWORD,
 				ModModItems.DIAMOND_ENCHANTE_SWORD, ModModItems.NETHERITE_ENCHANTE_SWORD, ModModItems.RUBIS_ENCHANTE_SWORD, ModModItems.SAPHIRE_ENCHANTE_SWORD,
 				ModModItems.RUPHIR_ENCHANTE_SWORD, ModModItems.RAINBOW_ENCHANTE_SWORD)) {
 			Player player = ModHost.newPlayer();
 			ItemStack stack = new ItemStack(sword.get());
-			stack.getItem().hurtEnemy(stack, target(player.level()), player);
+			LivingEntity target = target(player.level());
+			stack.getItem().hurtEnemy(stack, target, player);
 			assertEquals(10, stack.getEnchantments().getLevel(enchantment(Enchantments.SHARPNESS)), sword.getId().toString());
+			// The second hit finds Sharpness 10 already there; the level must not grow past it.
+			stack.getItem().hurtEnemy(stack, target, player);
+			assertEquals(10, stack.getEnchantments().getLevel(enchantment(Enchantments.SHARPNESS)), sword.getId().toString());
+			assertEquals(1, stack.getEnchantments().size(), sword.getId().toString());
 		}
 	}
 
@@ -128,6 +134,12 @@
 		// A null slot means the sword is only carried, yet one tick must still add Knockback 10.
 		stack.getItem().inventoryTick(stack, (ServerLevel) player.level(), player, null);
 		assertEquals(10, stack.getEnchantments().getLevel(enchantment(Enchantments.KNOCKBACK)));
+		// The sword ticks on every game tick it is carried; more ticks must keep Knockback at
+		// exactly 10 and add no other enchantment.
+		for (int tick = 0; tick < 2; tick++)
+			stack.getItem().inventoryTick(stack, (ServerLevel) player.level(), player, null);
+		assertEquals(10, stack.getEnchantments().getLevel(enchantment(Enchantments.KNOCKBACK)));
+		assertEquals(1, stack.getEnchantments().size());
 	}
 
 	@Test
